The unmonitored-apps prompt tests leave two paths unchecked. Nothing confirms that "go" on the prompt the screen shows by itself opens the system page. Nothing confirms that "later" closes the prompt without opening that page. A regression could send users to settings after they decline, or break "go" only on the real screen. Both paths need coverage.

The class has two tests. The first takes the prompt that `RequireUnmonitoredPermissionActivity` shows during `setup()`, clicks `unmonitored_cancel`, and checks that the dialog is dismissed and the screen is finishing. The second builds its own `UnmonitoredPermissionDialog(screen, true)`. It registers a resolver for the settings action on the shadow package manager, clicks `unmonitored_go`, and checks the started intent's action and the dismissal. That leaves two cross combinations untested. "Go" is never clicked on the dialog the screen itself created. "Later" is never checked for starting nothing. The second gap matters most: a cancel handler that reuses the go path would still pass the first test, because that test only looks at dismissal and finishing.

I will add two tests rather than widen the existing ones. Each existing test reads as one scenario, and stacking more assertions onto them would blur what failed.

The first new test sets up the screen and registers the settings page. It then takes `ShadowDialog.getLatestDialog()` as the first test does, clicks go, idles the main looper, and expects the next started activity to carry `ACTION` and the dialog to be closed. I register the resolver after `setup()`. The second existing test does the same, but it also registers before building its own dialog, so it does not show whether the dialog resolves the intent at click time or at creation.

The second new test builds the standalone dialog with `true`, clicks cancel, idles the looper, and expects two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null. I deliberately make no claim about the screen finishing here. The first test only shows that outcome for the screen's own prompt, and it is probably wired by the activity rather than the dialog.

The resolver registration would now appear three times, so I move it into a small private helper that takes the screen. I leave the existing go test's inline setup untouched so its checks stay exactly as they are. The null check needs `assertNull`, which means one more static import beside the other assertions.

One edge case concerns the started-activity queue. If `setup()` started an activity itself, the null assertion would fail for the wrong reason. The existing go test already depends on the queue's first entry being the settings intent, though, so setup evidently starts nothing.

Here are the expected outcomes with concrete inputs. After setup plus go on the latest dialog, the next started intent should have action `com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW` and `isShowing()` should be false. After cancel on a dialog built with `true`, `getNextStartedActivity()` should be null and `isShowing()` false. Today neither outcome is asserted anywhere, so a cancel that also launched settings would go unnoticed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,39 @@
         assertEquals(ACTION, shadowOf(screen).getNextStartedActivity().getAction());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void goOnTheScreensOwnPromptOpensTheSystemPage() {
+        RequireUnmonitoredPermissionActivity screen =
+                Robolectric.buildActivity(RequireUnmonitoredPermissionActivity.class).setup().get();
+        registerSettingsPage(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.unmonitored_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ACTION, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterOpensNoSystemPage() {
+        RequireUnmonitoredPermissionActivity screen =
+                Robolectric.buildActivity(RequireUnmonitoredPermissionActivity.class).setup().get();
+        registerSettingsPage(screen);
+        UnmonitoredPermissionDialog dialog = new UnmonitoredPermissionDialog(screen, true);
+        dialog.show();
+        dialog.findViewById(R.id.unmonitored_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Even with the settings page resolvable, declining must not start it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static void registerSettingsPage(RequireUnmonitoredPermissionActivity screen) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.samsung.android.sm";
+        info.activityInfo.name = "AppOptimization";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(ACTION), info);
+    }
 }
